When the group list is opened from a keyword search, every row shows the group name, owner and signature as plain text. Nothing shows which part of a row matched the search, so users have to reread each row to see why a group is listed. Matches get harder to spot when a search has several words.

Each word of the search should appear in bold wherever it occurs in a group's name, owner or signature, and in the quoted keyword in the list title. Matching should ignore case. Callers that want plain rows should be able to pass `highlightKeywords=false` in the intent. Searches with no keywords should look exactly as they do today.

Today drawOneListItem builds each row from plain string concatenation. The name line is the group name followed by the member count in parentheses. The owner line is the groupower label followed by the owner name. The declaration line is the groupsign label followed by the group sign. setUI builds the title from the keywords extra, wrapped in quotes and followed by the total. So the search terms already reach this activity through the intent, but they are used only in the title and only as raw text. The rows never look at them.

The screen's own job is to show search results. What is missing is the link between the query and each result. A group can match on its name, its owner or its sign, and with plain text the user cannot tell which. That is a gap in this activity, not a general utility concern.

I will parse the keywords once, in doInit, next to where the other intent extras are read. I'll keep the result in a field as an array of terms. The string is trimmed and split on runs of whitespace, and repeated terms are dropped. A null or blank keywords extra yields null, which means nothing is highlighted. The blank check is the same one setUI already applies to the title.

doInit also reads a boolean extra, highlightKeywords, that defaults to true. It is the only name a caller has to know. A screen that launches this list without keywords gets plain rows either way, because there are no terms. The flag is for callers that pass keywords but want the old plain look.

The core is one private helper that takes a prefix, a text and a suffix. It returns a CharSequence made of all three, with bold StyleSpans only over matches inside the text part. I chose the three-part shape because each line here is label plus value, or value plus count. Only the value should be searched. If I matched against the whole concatenated string, a keyword like "12" would bold the member count in "Group(12)". A keyword that happens to occur in the groupower or groupsign label would bold part of the label on every row. Limiting the search window to the range from prefix.length() to prefix.length() + text.length() prevents both.

For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping through positions in the window. The alternative would be to lower-case both strings and use indexOf. That is risky because lower-casing can change a string's length in some locales, and the span offsets would then point at the wrong characters. regionMatches compares in place, so the offsets are always offsets into the real text. After a match I skip past it, so one term never yields overlapping spans with itself. Two different terms can overlap, for example "run" and "running". That is harmless, since overlapping bold spans render as bold.

When highlighting is off, when there are no terms, or when nothing matches, the helper returns the plain concatenated String. In those cases the row gets exactly the text it gets today. Only rows with a real match get a SpannableString back. TextView.setText accepts a CharSequence, so the call sites only swap the concatenation for a helper call.

In drawOneListItem the name line becomes the helper called with an empty prefix, the group name and the parenthesised member count as suffix. The owner line passes the groupower label as prefix and the owner name as text. The declaration line passes the groupsign label and the sign. The isNotNull checks and the GONE branches stay exactly as they are. I am not touching how blank owners or signs hide their lines, only how non-blank ones are styled. I update the comment over the name line so it also mentions the bold match.

In setUI the blank-keyword branch is unchanged. The keyword branch now calls the helper with the opening quote as prefix, the keywords as text and the closing quote plus the total as suffix. The title text stays character for character the same, including the raw, untrimmed keywords inside the quotes. Matching still works because every trimmed term occurs in the raw string. I pass the local keywords variable instead of reading the extra a second time; it is the same value. I also extend the comment above it, which describes the title, to mention the bold keyword.

Take the keywords "run club" and a group named "Running Club" with member count 12. Today the name line is the plain text "Running Club(12)". With the new code the terms are "run" and "club". "run" matches at 0 to 3, "Run", ignoring case. "club" matches at 8 to 12, "Club". The text still reads "Running Club(12)", but those two ranges are bold and "(12)" is not. The title reads "\"run club\" " followed by grouptotal, the total and groupresult, as before, with "run" and "club" bold inside the quotes.

Second example: the keyword "12" and a group named "Group" with 12 members. Today and afterwards the name line is "Group(12)". Since the search window covers only "Group", nothing matches and the helper returns the plain string. The member count is not bolded even though it contains the keyword.

Edge cases. Keywords made only of spaces give null terms, so everything stays plain and the title takes the total-only branch as before. A keyword of "  Run  " is trimmed to the single term "Run", while the title still quotes it with its spaces as it does now. Chinese text has no case, and regionMatches simply compares characters, so matches there work the same. Repeated words such as "run run" collapse to one term. Rows reused by the list adapter get a fresh setText each time, so a span from an earlier row does not leak into a plain row.

Needed changes: imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. Two new private fields. Reading the extras in doInit. The two helpers, one to parse terms and one to build the styled text. And the call sites in setUI and drawOneListItem. Nothing public changes. The existing launcher, which sets this class on an intent, and the test that follows into it keep working, since both extras have safe defaults.

A test should check several things. A name with a matching term yields a Spanned value whose StyleSpan ranges are exactly the match offsets shifted by the prefix length. Matches inside the label or the count are ignored. Passing highlightKeywords=false, or no keywords at all, gives a plain String equal to today's text. Mixed case such as "RUN" against "Running" still matches at 0 to 3.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +46,14 @@
 	 * Set in onResume and cleared as soon as one request has used the backup.
 	 */
 	private  boolean useBackupPassparamterFlag = false;//用于测试Lock后，和锁前的passparamter是否相同
+	/**
+	 * 搜索关键字拆分后的词，用于在列表项中加粗显示；没有关键字时为null
+	 */
+	private String[] keywordTerms = null;
+	/**
+	 * 是否加粗显示关键字，由intent的highlightKeywords决定，默认为true
+	 */
+	private boolean highlightEnabled = true;
 
 	/**
 	 * 获得搜索结果 当从网络获取时，不从缓存拿数据。当翻页时，同样从网络获取数据 第一次时，从缓存获取数据
@@ -104,13 +116,14 @@
 		Resources res = this.getResources();
 		String keywords = this.getIntent().getStringExtra("keywords");
 		// A null or blank keyword gives a title of only the total; for the keyword run it becomes
-		// "run" followed by grouptotal, the total and groupresult.
+		// "run" followed by grouptotal, the total and groupresult, with the keyword itself in bold
+		// unless highlighting is switched off.
 		if (keywords == null || "".equals(keywords.trim())) {
 			searchTitleText.setText(res.getString(R.string.grouptotal) + listdata.getTotal()
 					+ res.getString(R.string.groupresult));
 		} else
-			searchTitleText.setText("\"" + this.getIntent().getStringExtra("keywords") + "\" "
-					+ res.getString(R.string.grouptotal) + listdata.getTotal() + res.getString(R.string.groupresult));
+			searchTitleText.setText(highlightKeywords("\"", keywords, "\" "
+					+ res.getString(R.string.grouptotal) + listdata.getTotal() + res.getString(R.string.groupresult)));
 		/********************* 去除重复股 **************************/
 		if(list!=null&&list.size()>0)
 			for(int i=0;i<list.size();i++){
@@ -158,6 +171,10 @@
 		// Both extras default to false when absent.
 		this.getDataFromNet = this.getIntent().getBooleanExtra("getDataFromNet", false);
 		this.dataFromSearch = this.getIntent().getBooleanExtra("dataFromSearch", false);
+		// Keyword highlighting is on by default; a caller may pass highlightKeywords=false to
+		// show the rows as plain text.
+		this.highlightEnabled = this.getIntent().getBooleanExtra("highlightKeywords", true);
+		this.keywordTerms = parseKeywordTerms(this.getIntent().getStringExtra("keywords"));
 		ImageButton btn_local = (ImageButton) this.findViewById(R.id.show_list_button);
 		// Hides the list and category buttons, which this screen does not use.
 		btn_local.setVisibility(View.GONE);
@@ -209,18 +226,19 @@
 			TextView GROUPOWNERText = (TextView) convertView.findViewById(R.id.groupowner);
 			TextView GROUPDECLARATIONText = (TextView) convertView.findViewById(R.id.groupdeclaration);
 			
-			// The name is shown with its member count, e.g. "Hikers(12)".
+			// The name is shown with its member count, e.g. "Hikers(12)". Search keywords found in
+			// the name, owner or sign are shown in bold; labels and the count are never highlighted.
 			if (StringUtil.isNotNull(gd.getGroupname()))
-				GROUPNAMEText.setText(gd.getGroupname()+"("+gd.getMembercount()+")");
+				GROUPNAMEText.setText(highlightKeywords("", gd.getGroupname(), "("+gd.getMembercount()+")"));
 
 			if (StringUtil.isNotNull(gd.getOwnername())) {
-				GROUPOWNERText.setText(this.getResources().getString(R.string.groupower) + gd.getOwnername());
+				GROUPOWNERText.setText(highlightKeywords(this.getResources().getString(R.string.groupower), gd.getOwnername(), ""));
 			} else {
 				// A blank owner hides the owner line instead of showing only the label.
 				GROUPOWNERText.setVisibility(View.GONE);
 			}
 			if (StringUtil.isNotNull(gd.getGroupsign())) {
-				GROUPDECLARATIONText.setText(this.getResources().getString(R.string.groupsign) + gd.getGroupsign());
+				GROUPDECLARATIONText.setText(highlightKeywords(this.getResources().getString(R.string.groupsign), gd.getGroupsign(), ""));
 			} else {
 				GROUPDECLARATIONText.setVisibility(View.GONE);
 			}
@@ -232,6 +250,67 @@
 		}
 	}
 	
+	/**
+	 * 把搜索关键字拆成词，去掉重复的词
+	 * 
+	 * @param keywords
+	 *            intent中的keywords
+	 * @return 拆分后的词；关键字为空时返回null
+	 */
+	private String[] parseKeywordTerms(String keywords) {
+		if (keywords == null || "".equals(keywords.trim())) {
+			return null;
+		}
+		String[] parts = keywords.trim().split("\\s+");
+		ArrayList terms = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		if (terms.size() == 0) {
+			return null;
+		}
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * 拼接prefix、text和suffix，并把text中出现的搜索关键字加粗（不区分大小写）。
+	 * prefix和suffix中的内容不参与匹配。
+	 * 
+	 * @return 没有关闭加粗、没有关键字或者没有匹配时，返回普通字符串
+	 */
+	private CharSequence highlightKeywords(String prefix, String text, String suffix) {
+		String full = prefix + text + suffix;
+		if (!highlightEnabled || keywordTerms == null || keywordTerms.length == 0 || text == null) {
+			return full;
+		}
+		SpannableString styled = new SpannableString(full);
+		int start = prefix.length();
+		int end = start + text.length();
+		boolean found = false;
+		for (int k = 0; k < keywordTerms.length; k++) {
+			String term = keywordTerms[k];
+			int len = term.length();
+			int i = start;
+			while (i + len <= end) {
+				// regionMatches compares in place, so the span offsets always point into full
+				if (full.regionMatches(true, i, term, 0, len)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		if (!found) {
+			return full;
+		}
+		return styled;
+	}
+	
 	protected int getListContentViewID() {
 		return R.layout.groupslist;
 	}
